The ticket action top bar previews come in pairs that should look identical, but each lambda spells out its whole content separately. The bar title is repeated in every call, and the stacked layout is written out twice. A change to one preview can easily miss its twin, and one comment already suggests that the two single-bar previews differ when they do not. Please rework the previews so that each pair's content and the shared title are each defined once. The four preview names, their types and everything they draw must stay as they are.

The four lambdas form two pairs. topActionBarPreviewAlt and topActionBarPreview each call TopActionBar with the title "Personalize Tickets", an empty navigationBack and Modifier.fillMaxWidth(). topActionBarColumnPreviewAlt and topActionBarColumnPreview each build a Column with a plain bar, a Spacer of ArcSizePrimitives.S4 and a second bar that has IconResourceEnum.CAR as its filter icon. Within each pair the composable calls and their arguments are the same, so the second copy carries no information of its own.

The cost appears when somebody edits a preview. Nothing ties the two copies together except comments, and those comments are already unreliable. The one above topActionBarPreviewAlt says that it is the same call as topActionBarPreview "with fillMaxWidth", which reads as if topActionBarPreview lacked that modifier. It has the same modifier. I want the structure of the code to guarantee that the pairs match, so that no comment has to claim it.

The title is a smaller case of the same problem. The literal "Personalize Tickets" stands in six TopActionBar calls: one in each single-bar lambda and two in each stacked lambda. A private constant, PREVIEW_TITLE, gives it one home. Because it is a const val, it is a compile-time constant, and its use inside the composables raises no question of initialization.

For the shared content I choose two private composable functions, FullWidthTopActionBarContent and StackedTopActionBarContent, and let each of the four lambdas call the right one. The obvious shortcut is to assign one property to the other, for example to set topActionBarPreviewAlt to topActionBarPreview. That is a poor fit here, because the Alt property is declared first and top-level properties initialize in textual order, so it would depend on a property that has no value yet. Swapping the declarations would solve that, but the file would then depend on an ordering that is easy to break. A function has no such dependency.

I also consider a single composable with flags for width and for the filter icon, and I decide against it. The single bar asks for the full width through a modifier, while the bars in the Column pass no modifier at all. Merging the two shapes would mean parameters that only describe which preview is being drawn, and the result would be harder to read than two short functions.

The stacked layout stays exactly as it is, including Arrangement.SpaceBetween. The comment above it explains that SpaceBetween has no spare space to spread when the Column wraps its content, so replacing the Spacer with a spaced arrangement is tempting. However, if a parent forces a minimum height on the Column, SpaceBetween does have room to distribute, and the two versions would then differ. The goal is to remove duplication without changing the picture, so I keep the arrangement and the Spacer. The explanatory comments stay with the surviving copy, where they now serve both lambdas.

A title change shows the difference well. Suppose the title should become "Edit Tickets". With the present lines, someone who updates only topActionBarColumnPreviewAlt changes two literals, and topActionBarColumnPreview still shows "Personalize Tickets" on both of its bars. With the new lines, changing the value of PREVIEW_TITLE gives "Edit Tickets" on all six bars that the four lambdas draw. With the title left alone, topActionBarColumnPreview passes the same arguments as before: a plain bar, the S4 gap, then a bar with the CAR icon.

The four internal properties keep their names, and their type is still @Composable (() -> Unit), so code elsewhere in the module that refers to them should compile as it does today. Each property also still holds its own lambda expression, and only the body becomes a call. The two new functions and the constant are private, so they add nothing to what other files can use. The extra function call adds a level to the composition but emits no layout node, so I expect no visual effect. No new imports are needed, because Composable is already used in these declarations and everything else was already called here.

The comments have to follow the code. The header says that each pair is identical in content, which is still true, but it is more useful to say that each pair draws one shared private composable. The remark about empty click handlers remains correct, because every navigationBack and onFilterIconClicked is still an empty lambda. The misleading fillMaxWidth comment is replaced by one that says which lambdas draw the shared bar, and the stacked pair gets a comment that points at its shared composable.

A test for this should pin down what is drawn, not how the functions are arranged. A Compose UI test could set each lambda as content and expect one bar with the title for the single previews and two for the stacked ones, with the filter icon only on the lower bar. Finding the title by its text probably works, although that depends on how TopActionBar renders it and still has to be checked. Comparing screenshots of the two members of each pair would also confirm that they match, and comparing each one with its present rendering would confirm that the picture has not moved.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas that draw the ticket action top bar. Two lambdas show a single
  * full-width bar. The other two stack two bars in a Column: one with only a title and back action,
- * and one that also has a filter icon. Each pair is identical in content, and every click handler
- * is empty.
+ * and one that also has a filter icon. Each pair draws one shared private composable, and every
+ * click handler is empty.
  */
 package com.dravirix.moa.walletui.ui.screens.ticket.actions.views
 
@@ -18,35 +18,42 @@
 import com.dravirix.moa.walletui.ui.common.icon.IconResourceEnum
 
 /**
- * Same call as topActionBarPreview, with fillMaxWidth so the bar spans its parent.
+ * Title shown by every bar in this file.
  */
-internal val topActionBarPreviewAlt: @Composable (() -> Unit) = {
+private const val PREVIEW_TITLE = "Personalize Tickets"
+
+/**
+ * Single bar that spans its parent. Drawn by topActionBarPreviewAlt and topActionBarPreview.
+ */
+@Composable
+private fun FullWidthTopActionBarContent() {
     TopActionBar(
-        title = "Personalize Tickets",
+        title = PREVIEW_TITLE,
         navigationBack = {},
         modifier = Modifier.fillMaxWidth()
     )
 }
 
+internal val topActionBarPreviewAlt: @Composable (() -> Unit) = {
+    FullWidthTopActionBarContent()
+}
+
 internal val topActionBarPreview: @Composable (() -> Unit) = {
-    TopActionBar(
-        title = "Personalize Tickets",
-        navigationBack = {},
-        modifier = Modifier.fillMaxWidth()
-    )
+    FullWidthTopActionBarContent()
 }
 
 /**
  * The Column wraps its content height, so SpaceBetween has no spare space to spread. The Spacer
  * alone separates the two bars.
  */
-internal val topActionBarColumnPreviewAlt: @Composable (() -> Unit) = {
+@Composable
+private fun StackedTopActionBarContent() {
     Column(
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
     ) {
         // No filter icon is given, so this bar shows only the title and back action.
-        TopActionBar("Personalize Tickets", {})
+        TopActionBar(PREVIEW_TITLE, {})
 
         // S4 sets the fixed gap between the plain bar and the bar with the filter icon.
         Spacer(
@@ -58,7 +65,7 @@
         // Adds the filter icon and its click callback, so this bar can be compared with the plain
         // one above it.
         TopActionBar(
-            title = "Personalize Tickets",
+            title = PREVIEW_TITLE,
             navigationBack = {},
             filterIconResourceEnum = IconResourceEnum.CAR,
             onFilterIconClicked = {},
@@ -67,26 +74,12 @@
 }
 
 /**
- * Same layout as topActionBarColumnPreviewAlt.
+ * Draws StackedTopActionBarContent, as topActionBarColumnPreview does.
  */
+internal val topActionBarColumnPreviewAlt: @Composable (() -> Unit) = {
+    StackedTopActionBarContent()
+}
+
 internal val topActionBarColumnPreview: @Composable (() -> Unit) = {
-    Column(
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        TopActionBar("Personalize Tickets", {})
-
-        Spacer(
-            modifier = Modifier.height(
-                height = ArcSizePrimitives.S4
-            )
-        )
-
-        TopActionBar(
-            title = "Personalize Tickets",
-            navigationBack = {},
-            filterIconResourceEnum = IconResourceEnum.CAR,
-            onFilterIconClicked = {},
-        )
-    }
+    StackedTopActionBarContent()
 }
